When the foreign side asks for price alerts, the read begins before its job has been registered and before the caller's drop struct is filled in. A quick read can therefore report its result while the call is still being set up, and a failure during that setup leaves a read running that nobody can drop. No read should begin until it can be dropped. Results and errors should otherwise arrive as they do now.

Today callback passes CoroutineStart.DEFAULT to BuildersKt.launch on GlobalScope. That schedules the coroutine immediately on a background dispatcher. Only afterwards does the calling thread put the job into LibraryLoader.handleMap and copy the resulting handle into uniffiOutReturn. Nothing orders those two steps against the coroutine, so the read and its completion handlers race with the bookkeeping that is supposed to make the read droppable.

Take a store that answers at once with an empty list, and suppose put returns 7. Under the present lines the completion can go out through uniffiCallback while l is still unassigned, and the drop struct gets 7 only after the work it refers to has finished. Under the new lines 7 goes into the struct first, then the job starts, then the empty list is delivered. Now suppose put throws. At present the read carries on with no handle anywhere, so nobody can drop it. With the new order the job is never started, so no read runs and no completion is sent. That second case is a deliberate difference: the exception leaves callback exactly as it does now, but no orphaned read is left behind it.

I create the job with CoroutineStart.LAZY and call start() on it as the last statement of callback. handleMap needs a Job to store, so the job has to exist before the handle does, and a lazy start is the direct way to have the one without running it. Reserving a handle first and attaching the job later would need a different kind of map entry. A lock around the setup would make the coroutine wait for something that simple ordering already provides. GlobalScope has no parent job, so a lazy coroutine that is never started does not hold up any enclosing scope.

The main risk with a lazy start is a job that is cancelled before it begins, because its body, and so its handlers, would then never run. The foreign side should only act on the drop struct once callback has returned, and by then start() has been called, so a drop meets the same already scheduled job as today. If filling in the struct itself throws, the unstarted job stays in the map, as a running one would now; I leave that alone. Whether uniffiSetValue$gemstone reaches native memory at once or only when the call returns still has to be checked, so I promise only that the struct is filled in before the read starts. The class comment describes launching and then storing, so it has to describe the new order.

A test should use a store that returns immediately and assert that, when the read begins, the handle is already in the map and uniffiOutReturn already carries it. It should also check that one completion arrives for a successful read and one for a failing read, which guards against the start() call being lost.

@@ -2,9 +2,10 @@
  * Starts an asynchronous price-alert read for the foreign side and returns at once with a handle
  * that lets the pending work be dropped. callback builds a GetPriceAlertsBlock from the
  * PriceAlertStore for the handle and the argument buffer. It wraps that block with two completion
- * handlers in a GetPriceAlertsCoroutine, launches it, and stores the job in
- * LibraryLoader.handleMap. The result arrives later through uniffiCallback: onSuccess lowers the
- * alert list, and onError forwards a failed status with an empty buffer.
+ * handlers in a GetPriceAlertsCoroutine, creates its job without starting it, stores the job in
+ * LibraryLoader.handleMap and fills in the drop struct. Only then is the job started, so no read
+ * runs before it can be dropped. The result arrives later through uniffiCallback: onSuccess lowers
+ * the alert list, and onError forwards a failed status with an empty buffer.
  */
 package uniffi.gemstone;
 
@@ -71,8 +72,10 @@
         UniffiCompletionHandlerRustBuffer completeOnError = new UniffiCompletionHandlerRustBuffer(uniffiCallback, uniffiCallbackData, (byte) 14);
         UniffiCompletionHandlerRustBuffer completeOnSuccess = new UniffiCompletionHandlerRustBuffer(uniffiCallback, uniffiCallbackData, (byte) 15);
 
-        Job launch = BuildersKt.launch(
-                GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // LAZY keeps the read from running until start() below. With DEFAULT a fast read could
+        // complete before its job is stored and the drop struct is filled in.
+        Job job = BuildersKt.launch(
+                GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY,
                 new GetPriceAlertsCoroutine(
                         execute,
                         completeOnSuccess,
@@ -81,13 +84,17 @@
                 ));
 
         // The job handle is handed back so the foreign future can be dropped later
-        long l = LibraryLoader.handleMap.put(launch);
+        long l = LibraryLoader.handleMap.put(job);
         // This drop struct, written into uniffiOutReturn, is the only output of callback itself;
         // the actual alerts or error come later through the handlers.
         uniffiOutReturn.uniffiSetValue$gemstone(new UniffiForeignFutureDroppedCallbackStruct(
                 l,
                 uniffiForeignFutureDroppedCallbackImpl.INSTANCE
         ));
+
+        // Must stay last: a lazy job that is never started would never call either handler, and
+        // one started earlier could report its result before it can be dropped.
+        job.start();
     }
 
     public static Unit onSuccess(UniffiForeignFutureCompleteRustBuffer uniffiCallback, long uniffiHandle, List alerts) {
